A word in the search history cannot be deleted on its own. One mistyped or embarrassing search stays in the list, and holding a finger on the row only behaves like a tap, so the word is searched again and moves back to the top. Users should be able to long-press a history word, confirm, and have just that word disappear, with the other words keeping their order. The deletion must survive reopening the dialog, a long press must no longer start a search, and ordinary taps must work as they do today.

A history row reacts to one gesture today. HistoryViewHolder.bind sets the word text, calls enableAccessibilityClick and installs a HistoryClickListener, which implements only View.OnClickListener. The lambda given to HistoryAdapter puts the word into the input, calls searchUserWith and then saveHistory. Nothing in the row, the adapter or that lambda lets a user say that one word should go away.

The gap is worse than a missing shortcut, because the obvious gesture does the opposite of what the user wants. On Android, a view with no long-click listener normally treats a long hold as a click when the finger lifts. Holding a row therefore probably runs the same path as a tap, and saveHistory passes the word to addHistory, which inserts it at index 0. The user tries to get rid of a word and makes it the most prominent one.

Take a history of [a, b, c] and a user who holds "b". Under the present lines the release reaches onClick, "b" is searched, and the list becomes [b, a, c]. With the new behaviour the hold opens a prompt for "b". Confirming it leaves [a, c] and stores "a,c", while cancelling leaves [a, b, c] untouched. No search starts in either case.

I choose a long press because it needs no new layout. A small delete icon in each row would be easier to discover, but it would need a change to the row layout resource, and this change should stay within this one file. The cost is that the gesture is hidden, which I accept since it is a common convention for lists on the platform.

A long press is easy to trigger by accident while scrolling, and a deleted word cannot be brought back. I therefore ask first, with a plain platform AlertDialog that names the word. Its texts are Chinese literals, because the tips shown to users in this file probably follow the same habit. The prompt hides the keyboard before it appears, so the two do not compete for space, and it does not open when the host activity is finishing.

A prompt with its own window has a lifetime to manage. If the search dialog goes away while the prompt is open, the prompt would outlive the list it talks about, and its positive button would act on a dismissed dialog. I keep a reference in removePrompt and dismiss it in onDismissed, right after the base class call. Dismissing an AlertDialog that is already closed is harmless, so the reference needs no separate reset when the user answers. A second long press also closes the earlier prompt before showing its own.

The way the new callback reaches the adapter needs some care. HistoryAdapter takes a single constructor lambda, and historyAdapter passes it as a trailing lambda. A second function parameter at the end would make such a call bind to the wrong parameter, even if the new one had a default. A nullable longClickListener property avoids that: existing construction compiles unchanged, and the style matches the clickListener property that the holder already has.

The adapter copies that property into each holder in onCreateViewHolder, as it does with onWordClick. Inside the apply block the bare name refers to the holder, so the right-hand side has to be qualified with this@HistoryAdapter. The copy is taken when the holder is created, so the listener must be set before any row exists. The lazy initialiser of historyAdapter sets it before anyone can use the adapter.

In the holder I let HistoryClickListener handle both gestures, since it already captures the word of the current bind. One new instance per bind serves the click and the long click, so a recycled row reports the word it shows now for either gesture. The return value of onLongClick matters: true tells the platform that the press is consumed, so no click follows on release. When no longClickListener is set it returns false, and the hold falls back to the present behaviour.

The long click does not go through the double-click check or the coroutine launch that onClick uses. Long-click callbacks already arrive on the main thread, and the prompt blocks a second press on the same row. The comment on the listener class currently describes a single callback, so I reword it to say which parts apply to taps only.

For the list itself, HistoryAdapter gets a removeHistory that looks the word up by value, removes it and notifies exactly that position. Looking it up at confirmation time is safer than carrying a position from the press, because positions can shift between the press and the answer. A word that is no longer there changes nothing. The method returns the live list, as addHistory does, so the dialog can copy it with toList before switching threads.

Persistence has to keep its format, because stored data depends on it. saveHistory writes the comma-joined list to the "search_user_history" preferences under a key that contains loginUid. I move that write into storeHistory and call it from both paths, so additions and deletions cannot drift apart in key or separator. saveHistory still runs the write on the io scheduler and still uses apply, so its result is the same as before.

Deleting the last word is the edge case to check. With a history of [a], confirming the deletion gives an empty list, and joinToString produces an empty string. As the comment on storeHistory records, loadHistory treats that like a missing value, so no blank row should appear next time. The hint must disappear too, so removeHistory in the dialog sets emptyHint to GONE when the copied list is empty. While words remain it leaves the hint alone, because deleting one word gives no reason to change what is visible.

A test should pin the adapter first: removing "b" from [a, b, c] returns [a, c], and removing an unknown word returns the list unchanged. A holder test should check that performLongClick returns true and reports the bound word without invoking clickListener, and that it invokes nothing when longClickListener is null. For the dialog, I would check that cancelling writes nothing, that confirming stores "a,c", and that dismissing the search dialog also closes an open prompt.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
@@ -408,6 +409,9 @@
         // minKeyboardHeight is applied to the input after the base class finishes its own
         // dismissal work.
         super.onDismissed()
+        // An open prompt must not outlive the history list it refers to.
+        removePrompt?.dismiss()
+        removePrompt = null
         searchInput.minKeyboardHeight()
     }
 
@@ -622,13 +626,55 @@
                 historyList.smoothScrollToPosition(0)
             }
             .observeOn(Schedulers.io())
+            .doOnNext { items: List<String> -> storeHistory(items) }
+            .subscribe(DefaultSubscriber("add history error."))
+    }
+
+    /**
+     * Writes the words under the key of the logged-in uid. An empty list is stored as an empty
+     * string, which loadHistory filters out like a missing value.
+     */
+    private fun storeHistory(items: List<String>) {
+        requireContext().getSharedPreferences("search_user_history", Context.MODE_PRIVATE)
+            .edit()
+            .putString("search_user_history_${UserManager.ins().loginUid}", items.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * The prompt shown last, kept so that onDismissed can close it.
+     */
+    private var removePrompt: AlertDialog? = null
+
+    /**
+     * Asks before a single word is deleted; only the positive button changes the history.
+     */
+    private fun confirmRemoveHistory(word: String) {
+        val activity = hostActivity
+        if (activity.isFinishing) return
+        KeyboardHelper.hideKeyboard(searchInput)
+        removePrompt?.dismiss()
+        removePrompt = AlertDialog.Builder(activity)
+            .setMessage("删除搜索记录“$word”？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(word) }
+            .show()
+    }
+
+    private fun removeHistory(word: String) {
+        // Same thread order as saveHistory: the adapter changes on the main thread, and a copy of
+        // its list is written on io. The hint is hidden only once the last word is gone.
+        Observable.just(word)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { item -> historyAdapter.removeHistory(item).toList() }
             .doOnNext { items: List<String> ->
-                requireContext().getSharedPreferences("search_user_history", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("search_user_history_${UserManager.ins().loginUid}", items.joinToString(","))
-                    .apply()
-            }
-            .subscribe(DefaultSubscriber("add history error."))
+                if (items.isEmpty()) {
+                    emptyHint.visibility = View.GONE
+                }
+            }
+            .observeOn(Schedulers.io())
+            .doOnNext { items: List<String> -> storeHistory(items) }
+            .subscribe(DefaultSubscriber("remove history error."))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -680,6 +726,9 @@
             searchInput.setText(word)
             searchUserWith(word)
             saveHistory(word)
+        }.apply {
+            // A long press offers to delete the word instead of searching it.
+            longClickListener = { word -> confirmRemoveHistory(word) }
         }
     }
 
@@ -867,6 +916,11 @@
     //<editor-fold desc="HistoryAdapter">
     class HistoryAdapter(private val onWordClick: (String) -> Unit) :
         RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+        /**
+         * Receives the word of a long-pressed row. Holders copy it when they are created, so it
+         * has to be set before the adapter is attached.
+         */
+        var longClickListener: ((String) -> Unit)? = null
 
         /**
          * Most recent word first.
@@ -907,11 +961,25 @@
         }
 
         /**
-         * Every holder shares the adapter's onWordClick.
+         * Removes the word and keeps the order of the rest; an unknown word changes nothing.
+         * Removing "b" from [a, b, c] gives [a, c]. Returns the live list, as addHistory does.
+         */
+        fun removeHistory(word: String): List<String> {
+            val index = words.indexOf(word)
+            if (index >= 0) {
+                words.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            return words
+        }
+
+        /**
+         * Every holder shares the adapter's onWordClick and longClickListener.
          */
         override fun onCreateViewHolder(p: ViewGroup, viewType: Int): HistoryViewHolder {
             return HistoryViewHolder.create(p).apply {
                 clickListener = onWordClick
+                longClickListener = this@HistoryAdapter.longClickListener
             }
         }
 
@@ -933,6 +1001,7 @@
                 itemView.findViewById<TextView>(R.id.tv_word)
             }
             var clickListener: ((String) -> Unit)? = null
+            var longClickListener: ((String) -> Unit)? = null
 
             /**
              * A new listener per bind keeps a recycled row reporting its current word.
@@ -940,14 +1009,24 @@
             fun bind(word: String) {
                 wordView.text = word
                 enableAccessibilityClick(itemView)
-                itemView.setOnClickListener(HistoryClickListener(word))
+                val listener = HistoryClickListener(word)
+                itemView.setOnClickListener(listener)
+                itemView.setOnLongClickListener(listener)
             }
 
             /**
-             * An inner class, so it reads the holder's clickListener at tap time. Double taps are
-             * ignored, and the callback runs on the main dispatcher.
+             * An inner class, so it reads the holder's listeners at press time. Double taps are
+             * ignored, and the tap callback runs on the main dispatcher. A long press calls its
+             * listener directly and is consumed, so no tap follows it.
              */
-            inner class HistoryClickListener(private val word: String) : View.OnClickListener {
+            inner class HistoryClickListener(private val word: String) :
+                View.OnClickListener, View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val listener = longClickListener ?: return false
+                    listener(word)
+                    return true
+                }
+
                 override fun onClick(v: View) {
                     if (ImageUtil.isDoubleClick(v)) return
                     val job = GlobalScope.launch(Dispatchers.Main) {
